The local view of the weight-length conversion service can look conversions up by sex, by location or by reference taxon, but only by one of them at a time. A caller who needs the conversions for a given taxon in a given location and for a given sex has to fetch several arrays and match them up by hand. Please offer a combined lookup over these three criteria. Any criterion may be left null, meaning it does not restrict the result; with all three null, every conversion comes back. Existing calls, the session bean and its deployment must stay as they are.

The header comment sums up the situation: the interface offers lookups by id, ids, sex, location, reference taxon and natural identifiers, and each of them stands alone. getWeightLengthConversionBySexId takes only a sexId, and the location lookup after it is separate. A weight-length conversion is, however, normally picked for a taxon, in a place, for a sex. Whoever wants that today calls several lookups and intersects the arrays in their own code, and each such caller has to decide afresh how to tell that two VOs stand for the same conversion.

The obvious move is one more method on the interface, next to the other lookups. I don't want that here. This is an EJB local interface, and the session bean has to carry a matching method for everything the interface declares; the bean simply forwards each call to the Spring service of the same name. A new declared method would therefore pull in the bean and the Spring service, and without them the deployment would probably be refused. A default method does not escape this, since the container most likely treats it as a business method too. So I put the combination in a nested class, Lookups, whose static byCriteria takes the service as its first argument. A nested type is no business method, so the bean's contract stays the same.

byCriteria runs only the lookups whose criterion is given and keeps what they have in common. The taxon comes first, then the location, then the sex, and the first lookup that runs supplies the VOs that are returned, in the order in which that lookup gave them. To match elements I use weightLengthConversionFullVOsAreEqualOnIdentifiers, because the service already defines there what counts as the same conversion. Comparing the full VOs would be stricter than needed: if another user updates a coefficient between two of the lookups, the two copies differ although the row is the same, and the conversion would drop out of the result.

Take a taxon whose conversions have the ids 1, 2 and 3, a location that yields 2, 3 and 4, and a sex that yields 3 and 7. With the present interface a caller gets these three separate arrays and no call that relates them. With byCriteria and all three ids given, the taxon and location arrays reduce to 2 and 3, and the sex array then leaves an array holding only conversion 3. With the same taxon and location but a null sexId, the sex lookup is not called at all and the answer is 2 and 3.

Null needs a clear meaning. A null sexId means any sex, not conversions that have no sex recorded, and I say so in the comment because the second reading is tempting. With all three null nothing restricts the result, so getAllWeightLengthConversion answers. Criteria that share nothing give an empty array, since the matches are collected in a list and copied into an array of its size. One assumption remains to be checked: the single lookups probably return an empty array rather than null when they find nothing. A null from the taxon lookup would be taken as no restriction.

The cost is modest but real. The comparison is pairwise and each one goes through the local interface, so 30 conversions for a taxon against 200 for a location mean at most 6000 calls, fewer because the inner loop stops at the first match. For reference data of this kind I find that acceptable. If it ever hurts, a proper query behind the bean is the remedy, and byCriteria could then delegate to it without its callers noticing.

The rest is small. The imports gain ArrayList and List beside Collection. The header says that the bean forwards each call, so it needs a sentence stating that the combined lookup runs in the caller on top of those calls. A short comment on the sex lookup points to the combined one, since that is where someone looking for a narrower search would start reading.

Tests should pin down the intersection with two and with three criteria, the order taken from the first lookup that runs, an empty array for criteria that share nothing, and the full list when everything is null. A stub service that counts its calls could also confirm that a null criterion triggers no lookup. The signature takes three Integer values in a row, so a test with distinct ids per criterion is worth having to catch a swapped argument.

@@ -3,13 +3,17 @@
  * of removal, lookups by id, ids, sex, location, reference taxon and natural identifiers, two VO
  * equality tests, and a collection-to-array conversion. Callers get it from the local home's
  * create method, and the session bean forwards each call to the Spring service of the same name.
+ * The nested Lookups class combines the lookups by reference taxon, location and sex; it runs in
+ * the caller, on top of these calls.
  */
 package fr.lorlerex.allegro.referential.conversion.generic.service.ejb;
 
 import fr.lorlerex.allegro.referential.conversion.generic.vo.WeightLengthConversionFullVO;
 import fr.lorlerex.allegro.referential.conversion.generic.vo.WeightLengthConversionNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.EJBLocalObject;
 
@@ -44,6 +48,9 @@
     public WeightLengthConversionFullVO[] getWeightLengthConversionByIds(
         Integer[] ids);
 
+    /**
+     * Narrows on the sex alone; {@link Lookups#byCriteria} combines it with location and taxon.
+     */
     public WeightLengthConversionFullVO[] getWeightLengthConversionBySexId(
         Integer sexId);
 
@@ -88,4 +95,54 @@
      * natural-id object.
      */
     public WeightLengthConversionNaturalId getWeightLengthConversionNaturalIdById(Integer id);
+
+    /**
+     * Combined lookups built on the methods above, so the session bean needs no method for them.
+     */
+    public static final class Lookups {
+
+        private Lookups() {
+        }
+
+        /**
+         * Returns the conversions that match every given criterion. A null criterion does not
+         * restrict the result (a null sexId means any sex); if all are null, all are returned.
+         */
+        public static WeightLengthConversionFullVO[] byCriteria(
+            WeightLengthConversionFullService service,
+            Integer referenceTaxonId, Integer locationId, Integer sexId) {
+            WeightLengthConversionFullVO[] result = null;
+            if (referenceTaxonId != null) {
+                result = service.getWeightLengthConversionByReferenceTaxonId(referenceTaxonId);
+            }
+            if (locationId != null) {
+                result = common(service, result,
+                    service.getWeightLengthConversionByLocationId(locationId));
+            }
+            if (sexId != null) {
+                result = common(service, result,
+                    service.getWeightLengthConversionBySexId(sexId));
+            }
+            return result == null ? service.getAllWeightLengthConversion() : result;
+        }
+
+        private static WeightLengthConversionFullVO[] common(
+            WeightLengthConversionFullService service,
+            WeightLengthConversionFullVO[] previous, WeightLengthConversionFullVO[] found) {
+            if (previous == null) {
+                return found;
+            }
+            List<WeightLengthConversionFullVO> matches =
+                new ArrayList<WeightLengthConversionFullVO>();
+            for (WeightLengthConversionFullVO candidate : previous) {
+                for (WeightLengthConversionFullVO other : found) {
+                    if (service.weightLengthConversionFullVOsAreEqualOnIdentifiers(candidate, other)) {
+                        matches.add(candidate);
+                        break;
+                    }
+                }
+            }
+            return matches.toArray(new WeightLengthConversionFullVO[matches.size()]);
+        }
+    }
 }
